The `run` method of the authorization-code task is hard to follow. The useful flow is buried two levels deep inside nested `if` blocks. Building the authorization page address is tangled up with starting the local server and opening the browser. Two catch blocks report exceptions the same way. The query builder also keeps single-use locals that its neighbours do without.

I would like the method reorganised so the steps read in order: check, bail out, build the page address, open the browser, wait. Behaviour must stay exactly the same, including the order of steps, cancellation, error reporting and the interrupt flag.

Today `run` does everything in one body. It reads the server URL and does nothing at all if it is null. Otherwise it checks the server connection, then checks cancellation. Only inside the second `if` does it create the listener lambda and the `AuthorizationCodeServerThread`, read the port, build the query, build the authorization URL, call `browserOpener.browse`, start the thread and join it. The real work sits three indentation levels into a try block, and the interesting part of the method is the last third of it.

The catch side has a similar awkwardness. `IOException | ServerError` goes to `handleException(e)`. `InterruptedException` goes to `handleException(e)` too and then restores the interrupt flag. The only real difference between the two blocks is the flag restoration, yet the reporting call is written twice. A reader has to compare them to notice that they differ by one line.

My plan is to turn the null-URL check into an early return. That removes one level of nesting without changing anything, because the original branch simply fell through to the end of the try when `serverUrl` was null. The cancellation check stays as an `if`, because it is a single call either way. The body it guards moves into a private instance method, `awaitAuthorizationCode(URL)`. It has to be an instance method because it reads `listener`, calls `getController()` and passes `this::handleException` to the server thread, exactly as the original lines do.

Building the page address is a separate concern from running the server. It gets its own static method, `createAuthorizationUrl(URL, int)`. It takes the server URL and the redirect port, calls `getAuthorizationUrlQuery`, and resolves the formatted template against the server URL. The existing comment about the leading "/" replacing any path in `serverUrl` moves with that line, because that is where it stays true. The method declares `MalformedURLException`, since that is what the `URL` constructor throws, and this needs a `java.net.MalformedURLException` import. It is a subclass of `IOException`, so the existing handling in `run` still catches it.

For the moved body's throws clause I declare `IOException, ServerError, InterruptedException`. Those are the only checked exceptions the original try could have let through, because `run` itself declares none. So whatever `browse`, the server thread's constructor or `getServerPort` throw today must already fall into one of those. If `ServerError` turns out to be unchecked, naming it in a throws clause is still legal. I would rather over-declare than guess which callee throws what.

I also considered folding `createAuthorizationUrl` into `getAuthorizationUrlQuery`. I keep them apart: one knows OAuth parameters, the other knows the endpoint template and URL resolution. The query builder keeps its name and signature, and only loses its two single-use locals, `clientID` and `redirectUri`. The scope value in the same method is already read straight from `clientDetails` when it is put into the map, so reading the client id and redirect URI the same way makes the three lines consistent. The EnumMap ordering comment still holds, because the insertion calls and the map type do not change.

For the catch blocks, I merge them into one multi-catch of `IOException | ServerError | InterruptedException`. `handleException(e)` is called once, followed by an `instanceof InterruptedException` test that restores the flag. The order stays the same: report first, then re-interrupt, which the existing comment explains and which I keep. `handleException` already receives the multi-catch of the first two types and is also handed over as the server thread's error callback, so it probably takes a broad exception type. Adding `InterruptedException` to the alternatives should therefore not change which overload is chosen, though that is worth confirming when compiling.

An alternative would be to leave the two catches and only extract methods. I prefer the merge because the duplicated call is exactly the kind of thing that drifts. Someone adds logging or a wrapper to one branch and forgets the other. With one call there is one place to change.

The listener lambda stays a lambda instead of becoming `listener::taskFinished`. A method reference evaluates `listener` once when the reference is created. The lambda reads the field each time an authorization code arrives. I do not want to introduce that subtle difference in a change meant to be behaviour-neutral. The two explanatory comments also move with their lines: the one about reading the port before starting the thread, and the one about `join` keeping the task alive.

Here are a few concrete inputs. When `serverUrlProvider.getServerUrl()` returns null, the present code skips the whole `if` and leaves the try normally. The new code returns from inside the try. In both cases there is no connection check, no server thread, no browser and no call to `handleException`.

When it returns a URL with a path, such as one ending in "/app", and the server thread reports port 8080, the present code builds the query for port 8080 and resolves "/oauth/authorize?" plus that query against the server URL. The result is the server's root followed by "/oauth/authorize?" and the query. The new code does the same through `createAuthorizationUrl`, and the browser opens on the identical address.

If `join` is interrupted, both versions call `handleException` with the `InterruptedException` and then set the current thread's interrupt flag again. If `checkServerConnection` throws `ServerError`, both versions report it and never create the server thread or open a browser. The comment saying so stays directly above that call, after the early return.

A test should pin down these paths with a recording `BrowserOpener` set through `setBrowserOpener`. With a null server URL, nothing is browsed. With a canceled task, nothing is browsed. With an unreachable server, the error handler is called and nothing is browsed. With a reachable server, the browsed URL has the "/oauth/authorize" path and a redirect URI naming the thread's port. Interrupting the task thread during the wait should leave the interrupt flag set after `run` returns. The opener is static and shared across instances, so the test must restore the default opener afterwards. Otherwise it will leak into other tests.

@@ -14,6 +14,7 @@
 import com.valtevik.feedback.tasks.TaskListener;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.EnumMap;
@@ -57,43 +58,25 @@
   public void run() {
     try { 
       URL serverUrl = serverUrlProvider.getServerUrl();
-      if(serverUrl != null) {
-        // The server is checked before the local server is created or the browser opened, so an
-        // unreachable server ends in handleException with no browser window.
-        FeedbackRequestManager.checkServerConnection(serverUrl);
-        
-        // Cancellation is checked only here; once the browser is opened, the task ends only when
-        // the server thread ends.
-        if(!isCanceled()) {
-          // listener notified when a authorization code is sent to the local server
-          AuthorizationCodeListener authCodelistener = authorizationCode -> listener.taskFinished(authorizationCode); 
-          
-          // local server that listens for the authorization code on the redirect url
-          AuthorizationCodeServerThread serverThread = 
-              new AuthorizationCodeServerThread(authCodelistener, getController(), serverUrl, this::handleException);
-  
-          // The port is read from the server thread before it starts, because the redirect URI in
-          // the query must name the port that thread will listen on.
-          String query = getAuthorizationUrlQuery(serverThread.getServerPort());
-          // The template starts with "/", so it replaces any path in serverUrl: a query "a=b"
-          // gives "<server>/oauth/authorize?a=b".
-          URL authorizationUrl = new URL(serverUrl,  MessageFormat.format(AUTHORIZATION_ENDPOINT_URI_TEMPLATE, query));
-  
-          browserOpener.browse(authorizationUrl);
-          serverThread.start();
-          // join keeps this task running until the server thread finishes, so the task does not
-          // complete while the redirect is still awaited.
-          serverThread.join();
-        }
+      if(serverUrl == null) {
+        return;
       }
+      // The server is checked before the local server is created or the browser opened, so an
+      // unreachable server ends in handleException with no browser window.
+      FeedbackRequestManager.checkServerConnection(serverUrl);
       
-    }catch (IOException | ServerError e) {
+      // Cancellation is checked only here; once the browser is opened, the task ends only when
+      // the server thread ends.
+      if(!isCanceled()) {
+        awaitAuthorizationCode(serverUrl);
+      }
+    } catch (IOException | ServerError | InterruptedException e) {
       handleException(e);
-    } catch (InterruptedException e) {
-      handleException(e);
-      // The interrupt flag is set again after reporting, since catching InterruptedException
-      // clears it.
-      Thread.currentThread().interrupt();
+      if (e instanceof InterruptedException) {
+        // The interrupt flag is set again after reporting, since catching InterruptedException
+        // clears it.
+        Thread.currentThread().interrupt();
+      }
     }
   }
   
@@ -106,14 +89,12 @@
    */
   private static String getAuthorizationUrlQuery(int redirectUriPort) {
     OAuthClientDetails clientDetails = FeedbackServiceUtil.getClientDetails();
-    String clientID= clientDetails.getClientID();
-    String redirectUri = clientDetails.getRedirectUri(redirectUriPort);
     
     // EnumMap iterates in QueryParam declaration order, so the parameter order in the query does
     // not depend on the order of the put calls.
     EnumMap<QueryParam, String> queryParams = new EnumMap<>(QueryParam.class);
-    queryParams.put(QueryParam.CLIENT_ID, clientID);
-    queryParams.put(QueryParam.REDIRECT_URI, redirectUri); 
+    queryParams.put(QueryParam.CLIENT_ID, clientDetails.getClientID());
+    queryParams.put(QueryParam.REDIRECT_URI, clientDetails.getRedirectUri(redirectUriPort)); 
     queryParams.put(QueryParam.SCOPE, clientDetails.getScope());
     // Under OAuth, "code" asks for an authorization code and "query" asks for it in the redirect's
     // query string, where the local server reads it.
@@ -125,6 +106,52 @@
   }
   
   /**
+   * Starts the local server that receives the redirect, opens the browser on the authorization page
+   * and keeps the task running until the local server finishes.
+   * 
+   * @param serverUrl The server URL.
+   * 
+   * @throws IOException          Reported by the caller.
+   * @throws ServerError          Reported by the caller.
+   * @throws InterruptedException When the wait for the local server is interrupted.
+   */
+  private void awaitAuthorizationCode(URL serverUrl) throws IOException, ServerError, InterruptedException {
+    // listener notified when a authorization code is sent to the local server
+    AuthorizationCodeListener authCodelistener = authorizationCode -> listener.taskFinished(authorizationCode); 
+    
+    // local server that listens for the authorization code on the redirect url
+    AuthorizationCodeServerThread serverThread = 
+        new AuthorizationCodeServerThread(authCodelistener, getController(), serverUrl, this::handleException);
+
+    // The port is read from the server thread before it starts, because the redirect URI in
+    // the query must name the port that thread will listen on.
+    URL authorizationUrl = createAuthorizationUrl(serverUrl, serverThread.getServerPort());
+
+    browserOpener.browse(authorizationUrl);
+    serverThread.start();
+    // join keeps this task running until the server thread finishes, so the task does not
+    // complete while the redirect is still awaited.
+    serverThread.join();
+  }
+  
+  /**
+   * Returns the URL of the authorization page.
+   * 
+   * @param serverUrl       The server URL.
+   * @param redirectUriPort Local port on which listens the server to which the authorization code is sent.
+   * 
+   * @return The authorization page URL.
+   * 
+   * @throws MalformedURLException When the URL cannot be built.
+   */
+  private static URL createAuthorizationUrl(URL serverUrl, int redirectUriPort) throws MalformedURLException {
+    String query = getAuthorizationUrlQuery(redirectUriPort);
+    // The template starts with "/", so it replaces any path in serverUrl: a query "a=b"
+    // gives "<server>/oauth/authorize?a=b".
+    return new URL(serverUrl, MessageFormat.format(AUTHORIZATION_ENDPOINT_URI_TEMPLATE, query));
+  }
+  
+  /**
    * Sets custom browser opener.
    * 
    * @param browserOpener the browser opener.
